With message sequence chart logging switched on, an instruction trigger leaves no entry anywhere: its description is put together and then dropped. Worse, the same switch makes a trigger without an instruction fail before the listener is told, although it is delivered when logging is off. Diagnostics should neither stay silent nor decide who gets notified. With both switches on, each trigger should appear in the standard Java log at info level, with the task's tag, instruction id, both values and message type, and the listener should be called whether or not there is an instruction.

When the callback runs, doRun checks Log.messageSequenceChartEnabled and task.mscLoggingEnabled. If both are true it calls task.getMSCTag() and ignores the result, then builds a text beginning with onInstructionTrigger( in a StringBuilder that nobody keeps. No statement hands either of them to a log. Somebody who turns the chart on to follow guidance therefore pays for the string work and gets nothing from this notification.

The second fault sits in the same statement. Building the text reads instruction.getInstructionId(), and the comment above it admits that the instruction must be non-null for that reason. The listener call comes afterwards, so a null instruction throws a NullPointerException and the listener hears nothing. With either switch off, the block is skipped and the null goes straight to the listener. Whether a null instruction really occurs depends on the code that raises triggers and still has to be checked, but a diagnostic switch should not change the answer to who is notified.

Deleting the block would cure the second fault and lose nothing that is visible today. I prefer not to, because the condition, the tag and the carefully ordered text show that a trace is wanted here. Wrapping the block in a catch would protect delivery but still produce no entry. So I keep the condition as it stands and move the work into a small private method that finishes the job. For the output I use java.util.logging, which needs nothing new in the program. The only thing this code takes from Log is the flag, and Log probably has its own route for chart entries; if it does, the single info call is the one place to redirect, and the text stays the same.

Take a tag of T, an instruction with id 12, values 300 and 20, and a message type that prints as M. With both switches on, the present code assembles onInstructionTrigger(12,300,20,M), discards it, and calls the listener. Afterwards the log receives T: onInstructionTrigger(12,300,20,M) and the listener gets the same four arguments. Now replace the instruction with null. At present the id lookup throws and the listener is never reached. Afterwards the entry reads T: onInstructionTrigger(null,300,20,M), and the listener receives null, 300, 20 and M, exactly as it does with logging off.

The id is appended in two branches and not through a conditional expression. That way the existing append on the id keeps whatever type getInstructionId returns, and no boxing or conversion creeps in. A null message type needs no such care, since StringBuilder already prints it as null. The tag goes in front of the text and does not serve as the logger's name, so one constant logger serves every task and the entries of different tasks can still be told apart.

I keep the trace ahead of the listener call. In a sequence chart the trigger should precede whatever the listener does in response, and an entry written first also survives a listener that throws. With the switches off, nothing is formatted and getMSCTag is not called, as now. The comment demanding a non-null instruction would become false, so it gives way to one about the ordering, and the header comment gains a sentence about the trace. Info is a sensible level because two switches already guard the entry, and Java's default configuration lets that level through.

A test should attach a handler to the logger and pin down three cases: both switches on with a real instruction, giving one entry with the exact text and one listener call; both on with a null instruction, giving an entry with null in the id position and still one listener call; and one switch off, giving no entry and an unchanged listener call. The first case should use two different numbers, so that swapping them would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Passes one instruction trigger, with two values and a message type, to one listener when the
  * callback runs. Among this task's notifications it is the only one that extends the high-priority
- * callback variant of the listener set.
+ * callback variant of the listener set. With message sequence chart logging on, the trigger is also
+ * written to the log before the listener is called.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -10,9 +11,17 @@
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$InstructionTriggerListener$MessageType;
 import com.obsatro.navui.util.Log;
 
+import java.util.logging.Logger;
+
 final class SigRouteGuidanceTask$InstructionTriggerNotification
     extends ListenerSet$HighPriorityCallback<RouteGuidanceTask$InstructionTriggerListener>
 {
+    /**
+     * Receives the message sequence chart entries of all instruction triggers.
+     */
+    private static final Logger MSC_LOGGER =
+            Logger.getLogger(SigRouteGuidanceTask$InstructionTriggerNotification.class.getName());
+
     final SigRouteGuidanceTask task;
 
     private final Instruction instruction;
@@ -48,16 +57,35 @@
     @Override
     public final void doRun()
     {
-        // With message sequence chart logging on, instruction must be non-null because its id is
-        // read here.
+        // The trace comes first so that the chart shows the trigger ahead of whatever the listener
+        // does in response.
         if(Log.messageSequenceChartEnabled && task.mscLoggingEnabled)
         {
-            task.getMSCTag();
-            new StringBuilder("onInstructionTrigger(").append(instruction.getInstructionId()).append(",")
-                    .append(firstValue).append(",").append(secondValue).append(",").append(messageType).append(")");
+            traceTrigger();
         }
         // The values reach the listener in the order onInstructionTrigger received them, distance
         // first.
         listener.onInstructionTrigger(instruction, firstValue, secondValue, messageType);
     }
+
+    /**
+     * Writes the trigger to the log, led by the tag of the task. A missing instruction is shown as
+     * null, so that tracing never keeps the trigger from the listener.
+     */
+    private void traceTrigger()
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(task.getMSCTag()).append(": onInstructionTrigger(");
+        if(instruction == null)
+        {
+            text.append("null");
+        }
+        else
+        {
+            text.append(instruction.getInstructionId());
+        }
+        text.append(",").append(firstValue).append(",").append(secondValue).append(",")
+                .append(messageType).append(")");
+        MSC_LOGGER.info(text.toString());
+    }
 }
